The tab container loses track of which tab and which child pages are really showing. After rotation or process restore, the new instance starts at tab 0 and onResume throws the user back to the first tab. When the view is rebuilt, for example on return from the back stack, the fragments array holds fresh instances the pager never shows. Calling setCurrentItem while the tabs are visible does nothing until the next resume. An index past the last tab makes firstItemVisiable crash. The selected tab and child pages should stay in line with what the pager shows.

The container keeps three pieces of state that should describe the same thing: the ViewPager's current page, mCurrentIndex, and the fragments array. The adapter hands out fragments[position] from getItem. The page change listener writes the position back into mCurrentIndex. onResume pushes mCurrentIndex into the indicator. firstItemVisiable reads fragments[mCurrentIndex]. Each of these links assumes the other two agree, and the code has several paths where they do not.

The first is saved state. mCurrentIndex is a plain field that starts at 0 and is never saved. After a configuration change the framework builds a new BaseTabFragment, and the ViewPager restores its own page from its view state. Take three tabs with the user on the third, so the pager comes back on page 2. onResume on the new instance then calls incicator.setCurrentItem(mCurrentIndex) with mCurrentIndex still 0, which overrides the restored page. The user lands on tab 0. The apply-on-resume logic, which exists to honour setCurrentItem, is working against restoration. The fix is to save mCurrentIndex in onSaveInstanceState and read it back in onCreateView when a bundle is present, so onResume applies 2 and the page stays put.

The second is the fragments array. onCreateView calls getFragments on every view creation, so every rebuild produces a new set of child instances. FragmentPagerAdapter does not call getItem for a position whose fragment the child FragmentManager already holds. It looks the old one up by its tag and reattaches it. When the container comes back from the back stack, or is recreated with restored child fragments, the pager shows the old children while fragments[] points at new objects that were never added. firstItemVisiable then asks an orphan that has no view. The test helper that reads tabs.fragments[page].getView() would probably get null in that case. The simplest way to keep the array honest is to override instantiateItem in BasePagerAdapter, call super, and write the returned fragment into fragments[position]. That covers both the fresh case, where super goes through getItem and returns the same object, and the reattach case, where it returns the held instance.

I also considered building the array only once, when fragments is null. That handles the back stack case but not recreation after rotation, where the field is null again while the child manager restores old instances. Recording whatever instantiateItem returns handles both, and getFragments can still be called on each view creation as it is today. Subclasses keep their contract. I keep the instanceof check so that a subclass page that is not a BaseFragment does not throw a ClassCastException. In that case the array just keeps what getFragments returned.

The third is setCurrentItem. It only stores the index. The header comment says that onResume applies the stored target, and that is the only place it happens. A caller that switches tabs while the container is already on screen sees nothing until the host pauses and resumes. I want the call to take effect at once when the container is resumed, and to keep deferring to onResume otherwise. Checking isResumed() as well as incicator avoids pushing into a pager whose view has been torn down: the field is never cleared, so incicator being non-null alone does not mean the view is live. The indicator's setCurrentItem goes through the ViewPager, which fires onPageSelected when the page changes, so the listener writes the position back as it does for a swipe.

The fourth is the range of the index. Nothing bounds mCurrentIndex. ViewPager clamps an out-of-range item itself, so setCurrentItem(5) on three tabs shows the last page. If that page was already current, onPageSelected never fires and mCurrentIndex stays 5. firstItemVisiable then evaluates fragments[5] and throws an ArrayIndexOutOfBoundsException. A negative index fails the same way. The comment in firstItemVisiable already states the requirement, that mCurrentIndex must stay within fragments, but nothing enforces it.

I add one private helper that clamps an index to the valid range of fragments. It returns 0 when the array is null or empty. With it, onResume stores the clamped value back into mCurrentIndex before applying it. setCurrentItem clamps when it applies the index immediately. firstItemVisiable reads through the clamp and also returns false for an empty array instead of indexing into it. With the new code, setCurrentItem(5) on three tabs leaves mCurrentIndex at 2 once applied, and firstItemVisiable asks the third child. setCurrentItem(-1) settles on 0.

Before onCreateView there is no array to clamp against, so setCurrentItem stores the raw value there. That is deliberate: a caller may choose a tab before the view exists, and the later clamp in onResume resolves it once the subclass has supplied its pages. Clamping against a null array at that point would wrongly turn every early request into 0.

The order inside onCreateView matters a little. I restore mCurrentIndex right after the titles and fragments are fetched, before the adapter is attached. No code there reads the index before onResume. The ViewPager's own restored page and the restored index should now agree. Even if they did not, onResume runs last and wins with the saved value, which is what the user last selected.

Several comments have to change. The header describes setCurrentItem as only storing a target for onResume. The onCreateView comment says the array is rebuilt on each view creation without noting that the pager may not use those instances. The onResume and firstItemVisiable comments describe the unclamped behaviour. I rewrite each so it matches what the code does afterwards. The new bundle key is private to this class and only lives in the instance state bundle, so no stored format outside the fragment depends on it.

Caller-visible differences: setCurrentItem now moves the pager immediately while resumed. An out-of-range index is pulled back into range instead of crashing firstItemVisiable. The selected tab survives recreation. fragments[] refers to the displayed children once the pager has instantiated them. The test asserting that mViewPager.getCurrentItem() is 1 should be unaffected, whether it sets the tab before or after resume. The TITLE length requirement and the getCount behaviour stay as they are.

A test should pin down three things. After recreating the activity with the second or third tab selected, the pager must still show that tab after onResume. After the container is replaced and popped back from the back stack, tabs.fragments[page].getView() must be non-null for each page and equal to the view the pager hosts. setCurrentItem with an index past the last tab, called while resumed, must not make firstItemVisiable throw and must leave the last tab selected.

@@ -1,8 +1,9 @@
 /*
  * Tab container that pages child BaseFragments in a ViewPager under a TabPageIndicator strip,
- * filled from the subclass's getTitles and getFragments. mCurrentIndex tracks the selected tab.
- * setCurrentItem stores a target that onResume applies, and page changes write the new position
- * back.
+ * filled from the subclass's getTitles and getFragments. mCurrentIndex tracks the selected tab and
+ * survives recreation through the saved instance state. setCurrentItem applies the target at once
+ * while the tabs are resumed and otherwise stores it for onResume; page changes write the new
+ * position back. fragments always refers to the instances the pager actually hosts.
  */
 package com.lorrerix.DoctorYS;
 
@@ -27,9 +28,16 @@
     protected BasePagerAdapter tabPagerAdapter;
 	protected String[] TITLE = null;
 	protected BaseFragment[] fragments = null;
+
+	private static final String STATE_CURRENT_INDEX = "BaseTabFragment.currentIndex";
 	
 	public void setCurrentItem(int index) {
 		mCurrentIndex = index;
+		// While the tabs are on screen the change is shown at once; otherwise onResume applies it.
+		if (incicator != null && isResumed()) {
+			mCurrentIndex = clampIndex(index);
+			incicator.setCurrentItem(mCurrentIndex);
+		}
 	}
 
 	@Override
@@ -38,9 +46,13 @@
 		mView = inflater.inflate(R.layout.tab_ui_layout, container, false);
 		
 		// Called on each view creation; getCount uses fragments.length and getPageTitle indexes
-		// TITLE, so TITLE needs at least as many entries.
+		// TITLE, so TITLE needs at least as many entries. Pages the child FragmentManager still
+		// holds are reattached instead of taken from this array; instantiateItem swaps them in.
 		TITLE = getTitles();
 		fragments = getFragments();
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
 		incicator = (TabPageIndicator) mView.findViewById(R.id.indicator);
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewPager);
 		tabPagerAdapter = new BasePagerAdapter(getChildFragmentManager());
@@ -84,6 +96,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the view or the whole fragment is recreated, the child FragmentManager returns
+			// the fragment it already holds without calling getItem, so keep the array pointing at
+			// the instance the pager really shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				fragments[position] = (BaseFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 
 			return TITLE[position];
@@ -98,21 +122,41 @@
 	
 	@Override
 	public void onResume() {
-		// incicator is set only in onCreateView; when it is set, the stored index is applied on
-		// each resume.
+		// incicator is set only in onCreateView; when it is set, the stored index is brought into
+		// the range of fragments and applied on each resume.
 		if (incicator!=null) {
+			mCurrentIndex = clampIndex(mCurrentIndex);
 			incicator.setCurrentItem(mCurrentIndex);
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated instance starts at 0 and onResume overrides the pager's
+		// restored page.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
 	
 	@Override
 	public boolean firstItemVisiable() {
-		// Delegates to the selected child, so mCurrentIndex must stay within fragments.
-		if (fragments!=null) {
-			return fragments[mCurrentIndex].firstItemVisiable();
+		// Delegates to the selected child; the index is clamped so a stored target past the last
+		// tab cannot index outside fragments.
+		if (fragments!=null && fragments.length > 0) {
+			return fragments[clampIndex(mCurrentIndex)].firstItemVisiable();
 		}
 		return false;
+	}
+
+	private int clampIndex(int index) {
+		if (fragments == null || fragments.length == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= fragments.length) {
+			return fragments.length - 1;
+		}
+		return index;
 	}
 	
 	public abstract String[] getTitles();
